The two parsers in QihooUserInfo each repeat the same reading of the required name and avatar keys and the same steps to build the user. parseUserInfo also repeats the same has/getString/set pattern for each of sex, area and nick. Any change to how those keys are read has to be made in several places, and the copies can drift apart. The required keys and the optional keys should each be read in one place. Every result, including which inputs give null, must stay exactly as it is today.

Both static parsers start the same way. parseJson builds a JSONObject from the string and reads id. parseUserInfo starts from the object it is given. Both then read name and avatar with getString, create a QihooUserInfo, and call setName and setAvatar. The only difference is that parseJson also calls setId. parseUserInfo then has three near-identical blocks. Each checks obj.has for a key, and if the key is present it calls getString and the matching setter. This is plain copy-and-paste. A change to how the required pair is read, such as a new required key or a different way of coercing values, would have to be made twice. A change to the optional-key rule would have to be made three times.

I want one private helper that reads name and avatar and returns a user with those two fields set. It must keep the property both parsers rely on: the user is created only after both values have been read. So a missing key throws before any object exists, and the local user in each parser stays null. The helper declares throws JSONException and does not catch anything itself. Each caller keeps its own catch. parseJson still catches only JSONException, and parseUserInfo still catches Exception. The error handling of each entry point stays as it is.

parseJson keeps reading id first and then assigns user from the helper and calls setId. Reading id before name and avatar matches the current order. The order does not affect the result in any case, because any failure leaves user null. The assignment to user happens only when the helper returns normally, so there is still no path where parseJson returns a user with some required fields missing.

For the optional keys I want a second helper. It returns getString of the key when has reports it present, and null otherwise. parseUserInfo then calls setSex, setArea and setNick unconditionally with that value. On a freshly created user, setting null is the same as not calling the setter, because the fields start null. JSONObject already offers optString, and it is tempting to use it. But it returns an empty string for an absent key, which would change the field from null to "" and change toJsonString output, since a null put drops the key while "" keeps it. So the helper keeps the explicit has check.

I also considered letting parseJson delegate to parseUserInfo and then set the id. That would remove more code, but it changes what parseJson returns. Today it ignores sex, area and nick even when the string contains them. After such a delegation it would fill them in, and toJsonString on that user would emit extra keys. The same delegation would also widen parseJson's catch from JSONException to Exception. The shared piece is therefore exactly the name-and-avatar construction and nothing more.

Two edge cases need checking. The first is a present key whose getString throws. On desktop org.json that can happen for a non-string value; on Android getString coerces any present value, so it probably never throws there. Today, if it did throw in one of the optional blocks, user had already been assigned. The catch would log it and a partly filled user would come back. With the helper, the user is assigned before the first optional call, and the three calls run in the same order: sex, area, nick. A failure on area still leaves sex set and area and nick null, just as before. The second is a key that is present with a JSON null. has reports it present both before and after, and getString gives whatever it gives today, so that case is also unchanged.

Some example inputs show the behaviour. parseUserInfo on an object with name "a", avatar "b" and nick "c" returns a user with those three values and sex and area null. That holds today and holds after the change; isValid is false in both because id is never read. parseJson on the string {"id":"7","name":"a"} fails at getString("avatar"), inside the helper now instead of inline. The JSONException is caught and the method returns null, as it does today. parseJson on {"id":"7","name":"a","avatar":"b","sex":"m"} returns id 7, name a, avatar b and sex null, both now and after.

Nothing outside the two parsers has to change. toJsonString, isValid and the accessors are untouched. The public signatures of parseJson and parseUserInfo stay the same, so existing callers are unaffected. The new helpers are private static, so they add nothing to the public surface.

The comments need small updates. parseJson's doc comment should say that name and avatar are read the same way as in parseUserInfo, and that the optional keys are not read there. That makes the deliberate difference between the two parsers visible to the next reader. The class header should mention the shared reading too. The parseUserInfo comment stays true as written: the user is still created only after name and avatar are read, absent optional keys still leave fields null, and id is still never read. Each helper gets a short comment stating its contract. For the optional helper, that includes why it is not optString.

A test should pin down the cases that make this refactor safe. parseJson must still return null when any of id, name or avatar is missing, and must ignore sex, area and nick. parseUserInfo must return null when name or avatar is missing, and must leave absent optional keys null rather than empty. toJsonString on a parseUserInfo result without sex must produce a data object with no sex key.

@@ -1,7 +1,7 @@
 /*
  * Builds a user profile from JSON and writes it back out. parseJson reads id, name and avatar from
  * a string. parseUserInfo reads name and avatar, plus optional sex, area and nick, from a parsed
- * object, but never sets id.
+ * object, but never sets id. Both parsers share the reading of name and avatar.
  */
 package cn.draritro.commonsdk.entry;
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns null for a null or empty string, for text that is not a JSON object, or when id,
-     * name or avatar is missing, because getString throws and the catch only logs it.
+     * name or avatar is missing, because getString throws and the catch only logs it. Name and
+     * avatar are read the same way as in parseUserInfo; sex, area and nick are not read here.
      */
     public static QihooUserInfo parseJson(String json) {
         QihooUserInfo user = null;
@@ -28,12 +29,8 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 String id = obj.getString("id");
-                String name = obj.getString("name");
-                String avatar = obj.getString("avatar");
-                user = new QihooUserInfo();
+                user = readNameAndAvatar(obj);
                 user.setId(id);
-                user.setName(name);
-                user.setAvatar(avatar);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,25 +47,36 @@
     	QihooUserInfo user = null;
     	if (obj != null) {
 			try {
-				String name = obj.getString("name");
-				String avatar = obj.getString("avatar");
-				user = new QihooUserInfo();
-				user.setName(name);
-				user.setAvatar(avatar);
-				if (obj.has("sex")) {
-					user.setSex(obj.getString("sex"));
-				}
-				if (obj.has("area")) {
-					user.setArea(obj.getString("area"));
-				}
-				if (obj.has("nick")) {
-					user.setNick(obj.getString("nick"));
-				}
+				user = readNameAndAvatar(obj);
+				user.setSex(readOptional(obj, "sex"));
+				user.setArea(readOptional(obj, "area"));
+				user.setNick(readOptional(obj, "nick"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
     	return user;
+    }
+
+    /**
+     * Reads the two keys both parsers require. Both are read before the user is created, so a
+     * missing one throws and no partly filled user is handed back to the caller.
+     */
+    private static QihooUserInfo readNameAndAvatar(JSONObject obj) throws JSONException {
+        String name = obj.getString("name");
+        String avatar = obj.getString("avatar");
+        QihooUserInfo user = new QihooUserInfo();
+        user.setName(name);
+        user.setAvatar(avatar);
+        return user;
+    }
+
+    /**
+     * Returns the value as getString gives it when the key is present, and null when it is
+     * absent. Unlike optString, an absent key does not become an empty string.
+     */
+    private static String readOptional(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 
     /**
